When two couples sit in the room with the same pet, the pet position lookup returns whichever connector it visits last, so an effect can land on the wrong couple. Let callers optionally say which two members they mean, leaving existing pet-only lookups unchanged.

findPetPosition takes only a petId and goes through every entry of mIntimacyMap. It skips a connector that is null, is not visible, or whose intimacy data has a different pet_id. Nothing else separates the remaining connectors, and the comment at the top says that the last one visited wins. If two pairs own a pet with the same id, the caller therefore gets one position and cannot choose which pair it belongs to.

I add an optional pair of member ids. A single member id would be a smaller parameter, but someone seated between two neighbours can be on two connectors, so one id could still match both. Two ids name exactly one couple. I compare them with the ids of mLeftMember and mRightMember as sets, because a caller probably knows who the couple is but not who sits on the left. The check comes after the existing visibility and pet check, where info is already known to be non-null, and before the screen location is read.

Take one visible connector holding a and b, another holding c and d, both with pet 7. Today findPetPosition(7) gives the position of whichever is visited later. With the new parameter, findPetPosition(7, Pair("b", "a")) considers only the first connector, and Pair("a", "c") matches neither, so the result is null. I prefer null to falling back to another couple, since that fallback would bring back the wrong placement.

The parameter defaults to null, which turns the extra check off, so findPetPosition(7) behaves as it does now. I also mark the function with @JvmOverloads so that the one-argument form remains callable from Java and from code that is already compiled. The comment about a null result has to mention the new case. Tests should pin down the one-argument result, both orders of the ids, and null for two members who do not share a connector.

@@ -545,9 +545,15 @@
 
     /**
      * 查找宠物所在亲密度连接的屏幕位置
-     */
-    fun findPetPosition(petId: Int): Pair<Int,Int>?{
-        // Stays null when no visible connector carries petId; if several do, the one visited last
+     *
+     * petId alone does not tell apart two pairs that have the same pet. Pass the ids of both
+     * members as memberIds, in either order, to look only at the connector between them; null
+     * looks at every connector.
+     */
+    @JvmOverloads
+    fun findPetPosition(petId: Int, memberIds: Pair<String, String>? = null): Pair<Int,Int>?{
+        // Stays null when no visible connector carries petId, or when memberIds is given and none
+        // of those connectors joins these two members; if several qualify, the one visited last
         // wins.
         var pair: Pair<Int,Int>? = null
         mIntimacyMap.forEach {
@@ -561,6 +567,11 @@
             if (info == null || info.visibility != View.VISIBLE || info.getIntimacyData()?.pet?.pet_id != petId) {
                 return@forEach
             }
+            // Compared as sets, because the caller need not know who sits on the left.
+            val seatIds = setOf(info.mLeftMember?.id, info.mRightMember?.id)
+            if (memberIds != null && seatIds != setOf(memberIds.first, memberIds.second)) {
+                return@forEach
+            }
             val location = IntArray(2)
             // If there is no spine view, location stays at 0, 0 and only the offset is returned.
             info.getSpineView()?.getLocationOnScreen(location)
